The search screen repeats the same logic in several places. Tapping a hot word, tapping a past search and submitting from the keyboard each carry their own copy of the decision about where a search goes. The steps that store a keyword, the literal history key, the setup of the two tag lists and the refilling of their adapters are repeated as well. A change to any of these rules has to be made in each copy, and one is easily missed. Please state each rule once, with no visible change in behaviour: history taps must still not save the word again.

The core of the problem is the routing decision. The hot-word click, the history click and the keyboard search action all test `1 == type`, open `SportsSearchActivity` with the keyword when it holds, and otherwise call `findSearchFragment.search` behind a null check and make `llyContent` visible. That is one rule written three times. The copies agree today, but nothing keeps them in agreement.

Around that rule sit smaller repeats. Both click handlers put the tapped word in `etSearch` and move the cursor to its end. The hot-word handler and the editor handler both save the keyword under the literal `"searchKey"` and then call `viewModel.getSearchHistory2()`. The logged-out branch of the history observer reads back under the same literal, so a typo in any one of these places would separate what is written from what is read, without any compiler complaint.

The differences between the handlers matter as much as the similarities. A history tap does not save the word and does not ask for the history again. A keyboard submit does not rewrite the box, because the text is already there. Whatever I extract has to keep those two differences easy to see.

That is why I do not go for one large method that does everything. It would need a flag for saving and perhaps another for filling the box, and a call such as `submit(s, true, false)` tells the reader very little. I prefer three small steps: `fillSearchBox`, `runSearch` and `saveSearch`. The hot-word handler calls all three, the history handler calls the first two, and the editor handler calls the last two. Each handler then reads as a short list of what it does, and the missing save on a history tap stands out.

Another option is one shared `OnItemClickListener` for both adapters, but that fails for the same reason: the two handlers are not equal, and the shared listener would need to know which list it serves. Keeping two listeners with short bodies is plainer.

I leave `KeyboardUtil.hideKeyboard(binding.etSearch)` as the last call in each handler instead of folding it into `runSearch`. Today the keyboard is hidden after the save and the history request in the two handlers that have those steps. Moving it into the routing method would put it ahead of them. That probably makes no difference to a user, but a refactor has no reason to reorder calls, and a single line repeated three times is a small price.

Take a tap on the hot word "yoga" with `type` equal to 0. At present the box receives "yoga", the selection goes to 4, the comparison with 1 fails, the fragment searches for "yoga" if it exists, and the pane becomes visible. Then "yoga" is saved under `"searchKey"`, the history is requested and the keyboard is hidden. With the new lines, `fillSearchBox` does the first two steps, `runSearch` the next three and `saveSearch` the save and the request, followed by the same keyboard call. The sequence and the values are identical.

Now take "run " with a trailing space, submitted from the keyboard with `type` equal to 1. At present `SportsSearchActivity.openActivity` gets "run " and "run " is saved. The new handler reads the box once into a local `keyword`, still "run ", and passes it to both steps. I add no trimming and no check for an empty submit: an empty box gives "" to the search and to the save both before and after. Whether that is desirable is a separate question of behaviour, not of duplication.

Reading the text once does replace two separate reads on each path. These calls run one after another in the same handler, so the value can only differ if the search itself alters the box. I consider that unlikely, though `FindSearchFragment.search` is worth a quick look to confirm it. If it did, saving the text that was actually submitted would be the sensible meaning anyway.

The null check on `findSearchFragment` moves into `runSearch` unchanged, and so does the fact that the pane is shown even when the fragment is null. The field comment currently says that the click and editor handlers check for null, which stops being accurate once they no longer touch the fragment directly, so it has to name `runSearch` instead.

The two observers end with the same triple of `clear`, `addAll` and `notifyDataSetChanged` on their adapter, and I give that to `showTags`. Its list parameter stays `ArrayList<String>`, the type the observers already hold, so the adapter's `addAll` receives the same static type as now. The logged-out substitution stays in the history observer, since it concerns only that list. If the posted list is ["swim"] and the local history is ["yoga", "run"], a logged-out user sees "yoga" and "run" under both forms, and the posted list object is still the one being cleared and refilled.

List setup has the same shape on a smaller scale: each `RecyclerView` gets an adapter in one statement and its layout in another. Letting `init` take the adapter as well makes each list a single call. Within a list the adapter is still set before the layout manager. The only shift is that the hot list is now completely set up before the history list, and the two views do not depend on each other in these lines.

The history key becomes a private constant, `HISTORY_KEY`, with exactly the value `"searchKey"`. Keywords are kept under that name through `SearchBiz`, so the string itself must not change or earlier searches would no longer be found. I leave the 1 in the type comparison as a literal, because it now occurs in a single condition whose comment explains it. Callers are unaffected: the main screen opens this one with 0 and the sports screen with 1, and both still go down the same branches.

A test should pin down the differences more than the shared part. With type 0, a hot-word tap, a history tap and a keyboard submit should each leave `llyContent` visible, while with type 1 each should start `SportsSearchActivity` with the keyword and leave the pane as it was. A hot-word tap and a submit should add the word to the history under `"searchKey"`, and a history tap should not write to it. A check that a logged-out user's history list comes from the local store would cover the observer as well.

@@ -43,12 +43,16 @@
 
 public class FindFirstSearchActivity extends BaseActivity<SearchFindModel, ActivitySearchBinding> {
 
+    /**
+     * Key of the locally stored search history. Saving and reading must use the same one.
+     */
+    private static final String HISTORY_KEY = "searchKey";
+
     private SearchHistoryAdapter searchHistoryAdapterHot;
     private SearchHistoryAdapter searchHistoryAdapterUser;
 
     /**
-     * Created at the end of initView. The click and editor handlers check it for null before using
-     * it.
+     * Created at the end of initView. runSearch checks it for null before using it.
      */
     private FindSearchFragment findSearchFragment;
 
@@ -72,10 +76,8 @@
         searchHistoryAdapterHot = new SearchHistoryAdapter();
         searchHistoryAdapterUser = new SearchHistoryAdapter();
 
-        binding.recyclerViewHot.setAdapter(searchHistoryAdapterHot);
-        binding.recyclerViewHistory.setAdapter(searchHistoryAdapterUser);
-        init(binding.recyclerViewHistory);
-        init(binding.recyclerViewHot);
+        init(binding.recyclerViewHot, searchHistoryAdapterHot);
+        init(binding.recyclerViewHistory, searchHistoryAdapterUser);
 
         // A hot-word tap acts like typing the word and pressing search. It fills the box with the
         // cursor at the end, routes the search by type, saves the word to local history and calls
@@ -83,19 +85,9 @@
         searchHistoryAdapterHot.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onClick(String s, int position) {
-                binding.etSearch.setText(s);
-                binding.etSearch.setSelection(s.length());
-                if (1 == type){
-                    SportsSearchActivity.openActivity(FindFirstSearchActivity.this,s);
-                }else {
-                    if (findSearchFragment != null){
-                        findSearchFragment.search(s);
-                    }
-                    binding.llyContent.setVisibility(View.VISIBLE);
-                }
-
-                SearchBiz.getInstance().saveHistoryData(s,"searchKey");
-                viewModel.getSearchHistory2();
+                fillSearchBox(s);
+                runSearch(s);
+                saveSearch(s);
                 KeyboardUtil.hideKeyboard(binding.etSearch);
             }
         });
@@ -104,17 +96,8 @@
         searchHistoryAdapterUser.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onClick(String s, int position) {
-                binding.etSearch.setText(s);
-                binding.etSearch.setSelection(s.length());
-                if (1 == type){
-                    SportsSearchActivity.openActivity(FindFirstSearchActivity.this,s);
-                }else {
-                    if (findSearchFragment != null){
-                        findSearchFragment.search(s);
-                    }
-                    binding.llyContent.setVisibility(View.VISIBLE);
-                }
-
+                fillSearchBox(s);
+                runSearch(s);
                 KeyboardUtil.hideKeyboard(binding.etSearch);
             }
         });
@@ -125,17 +108,9 @@
                 // Only the search action is consumed by returning true; other IME actions return
                 // false so default handling continues. The text is sent exactly as typed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if (1 == type){
-                        SportsSearchActivity.openActivity(FindFirstSearchActivity.this,binding.etSearch.getText().toString());
-                    }else {
-                        if (findSearchFragment != null){
-                            findSearchFragment.search(binding.etSearch.getText().toString());
-                        }
-                        binding.llyContent.setVisibility(View.VISIBLE);
-                    }
-
-                    SearchBiz.getInstance().saveHistoryData(binding.etSearch.getText().toString(),"searchKey");
-                    viewModel.getSearchHistory2();
+                    String keyword = binding.etSearch.getText().toString();
+                    runSearch(keyword);
+                    saveSearch(keyword);
                     KeyboardUtil.hideKeyboard(binding.etSearch);
                     return true;
                 }
@@ -188,10 +163,51 @@
     }
 
     /**
-     * Lays items out as wrapping tags with 8dp gaps, converted to pixels for the device density.
-     * Nested scrolling is turned off for the list.
-     */
-    private void init(RecyclerView recyclerView) {
+     * Puts the keyword in the search box with the cursor at the end.
+     */
+    private void fillSearchBox(String keyword) {
+        binding.etSearch.setText(keyword);
+        binding.etSearch.setSelection(keyword.length());
+    }
+
+    /**
+     * Sends a search where the launch type wants it. Type 1 opens SportsSearchActivity; any other
+     * type searches in the embedded fragment and shows the results pane.
+     */
+    private void runSearch(String keyword) {
+        if (1 == type){
+            SportsSearchActivity.openActivity(this,keyword);
+        }else {
+            if (findSearchFragment != null){
+                findSearchFragment.search(keyword);
+            }
+            binding.llyContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the keyword to the local history and requests the lists again.
+     */
+    private void saveSearch(String keyword) {
+        SearchBiz.getInstance().saveHistoryData(keyword,HISTORY_KEY);
+        viewModel.getSearchHistory2();
+    }
+
+    /**
+     * Replaces everything the adapter shows with the given list, which must not be null.
+     */
+    private void showTags(SearchHistoryAdapter adapter, ArrayList<String> list) {
+        adapter.clear();
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the adapter and lays its items out as wrapping tags with 8dp gaps, converted to
+     * pixels for the device density. Nested scrolling is turned off for the list.
+     */
+    private void init(RecyclerView recyclerView, SearchHistoryAdapter adapter) {
+        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new FlowLayoutManager());
         recyclerView.setNestedScrollingEnabled(false);
         int spacing = DisplayUtil.dp2px(8f);
@@ -207,9 +223,7 @@
                 if (list == null){
                     list = new ArrayList<>();
                 }
-                searchHistoryAdapterHot.clear();
-                searchHistoryAdapterHot.addAll(list);
-                searchHistoryAdapterHot.notifyDataSetChanged();
+                showTags(searchHistoryAdapterHot, list);
             }
         });
         viewModel.getUserHistoryLiveData().observe(this, new Observer<ArrayList<String>>() {
@@ -222,13 +236,11 @@
                 // history stored locally under "searchKey", the same key the search handlers save
                 // to. This clears the posted list object itself.
                 if (!LoginBiz.getInstance().isLogin()){
-                    List<String> historyData = SearchBiz.getInstance().getHistoryData("searchKey");
+                    List<String> historyData = SearchBiz.getInstance().getHistoryData(HISTORY_KEY);
                     list.clear();
                     list.addAll(historyData);
                 }
-                searchHistoryAdapterUser.clear();
-                searchHistoryAdapterUser.addAll(list);
-                searchHistoryAdapterUser.notifyDataSetChanged();
+                showTags(searchHistoryAdapterUser, list);
             }
         });
     }
